Boolean columns in the CSV reader turn any text other than "true" into false, so "yes", "1" or a typo silently becomes wrong data. Callers should be able to ask for such cells to be rejected with an error naming the column. Unless asked, reading stays as it is.

The BOOLEAN case hands the cell straight to Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. A cell holding "yes" or "1", which the author of the data most likely meant as true, therefore comes back as false, and so does a typo such as "ture". The caller receives an ordinary Boolean and has no way to tell a real "false" from text that was never a boolean.

I want the stricter reading to be opt-in. The restore stream and the two wrapping readers that use this class already rely on what readDataRow returns, and some of their files may contain such text, so rejecting it for everyone could break reads that succeed today. Accepting "yes" and "1" as true is another route, but it means guessing at spellings and would change existing results. A setStrictBooleans switch, off by default, leaves that decision with the caller. A setter sits naturally beside setColumnDataTypes, since both configure how later rows are converted.

In strict mode the check accepts "true" and "false" in any letter case and throws DataValidationException for the rest. readDataRow already declares that exception, so no signature changes. The message names the column through headers[i] but leaves out the cell text, so row content does not spread into error messages. With the switch off, "yes" still gives false; with it on, "yes" in a column called active throws an error naming active, while "TRUE" gives true and "False" gives false either way. Padded text such as " true" gives false today and is rejected in strict mode, because I do not trim.

Empty cells are probably turned into null before the type switch is reached, which I still have to check; strict mode should not alter that. Tests should pin down the default result for "yes", the strict rejection with its column name, and mixed-case "true" and "false" in both modes. The wrapping readers will probably need a pass-through of their own before their callers can use this.

@@ -30,6 +30,7 @@
     private Integer noOfColumns;
 	private String[] headers;
 	private ColumnDataType[] types;
+	private boolean strictBooleans = false;
 
 	public CSVReaderAdvanced(Reader reader)
 	{
@@ -59,6 +60,15 @@
 		}
 
 		this.types = types;
+	}
+
+	/*
+	 * When strict, a BOOLEAN cell must be "true" or "false" in any letter case, and readDataRow
+	 * throws DataValidationException for other text. Off by default, where other text reads as false.
+	 */
+	public void setStrictBooleans(boolean strictBooleans)
+	{
+		this.strictBooleans = strictBooleans;
 	}
 
 	public Object[] readDataRow() throws IOException, ParseException, DataValidationException
@@ -110,7 +120,12 @@
                 {
 					case BOOLEAN:
                         // Boolean.valueOf gives true only for "true" in any letter case; any other
-                        // text gives false rather than an error.
+                        // text gives false, unless strict booleans are on and it is rejected here.
+                        if (strictBooleans && !cellString.equalsIgnoreCase("true") && !cellString.equalsIgnoreCase("false"))
+                        {
+                            throw new DataValidationException("Invalid BOOLEAN value in column " + headers[i] + " in CSVReaderAdvanced");
+                        }
+
                         cellObject = Boolean.valueOf(cellString);
 					break;
 
